When setting requireOptions goes wrong, the command misleads the user. An unexpected failure is reported as a failed update of external stored logic, which is a different setting. If saving the project fails, the messages the service already returned are never shown. The error should name requireOptions and the attempted value, and the service messages should appear even when the save fails.

The service call returns a status carrying a return code and messages. On code 0 the project is saved, and only after that does the loop hand each message to ReplUtil.consoleOut. If ReplUtil.saveProject throws, control jumps straight to the catch clauses and the loop never runs. The header comment promises that the messages are printed in every case, so the code breaks its own description exactly when the user most needs to know how far the command got. Separately, the general catch clause builds its text around "external stored logic", which has nothing to do with requireOptions and was probably carried over from a sibling command.

Both faults concern what the user learns after a failure, so I treat them together. For the messages I considered moving the loop ahead of the save, which is shorter. That would change the order on the successful path, though: anything the save prints would come after the service messages instead of before them, and a fault while printing would prevent a save that happens today. Putting the save in a try block and the loop in its finally clause keeps the present order and adds only the missing case. The save exception still travels on to the existing catch clauses once the messages are out.

Take a project named Orders, the value true, a status with code 0 and one message, "Option stored", and a save that throws an IllegalStateException. Today the message is dropped and the exception reads "Failed to update external stored logic for Orders". With the new code "Option stored" is printed first, and the exception reads "Failed to set requireOptions to true for Orders", with the IllegalStateException still attached as its cause. With a status of code 1 and the same message, nothing is saved and the message is printed, both now and afterwards.

If updateRequireOptions itself throws, there is no status and so nothing to print; only the corrected error text applies. That is why the header comment should say that messages are printed whenever the service returns a status, and should list save failures among those rethrown. A CommandException keeps its own clause and is still rethrown with only its message; if the save raises one, the service messages now precede it too. The loop still assumes a non-null message list, as it does now. A null list would also hide a save failure from inside the finally clause, so it is worth checking that the service always supplies a list.

A test should pin down four things: a failing save still yields every service message and then the exception; that exception names requireOptions, the value and the project, and keeps its cause; a non-zero code prints without saving; and a successful run saves before it prints. The wording of the exception is the one change that code matching on the old text would notice, and I think such matching is unlikely.

@@ -2,8 +2,9 @@
  * Handles the REPL subcommand that sets whether Forecast and Deploy require labels or contexts.
  * invoke accepts only "true" or "false" in any case, runs ReplUtil.validProject, converts the
  * argument with BooleanUtils and has the project service store it. The project is saved only on
- * return code 0, and the service messages are printed in every case. Validation or service
- * failures are rethrown as unchecked exceptions.
+ * return code 0. The service messages are printed whenever the service returns a status, even if
+ * saving the project then fails. Validation, service or save failures are rethrown as unchecked
+ * exceptions.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -81,21 +82,26 @@
 
             ServiceReturnStatus serviceStatus = projectService.updateRequireOptions(project, requireOptions);
 
-            // Save only on code 0; other codes just print the service messages.
-            if (serviceStatus.getReturnCode() == 0) {
-                ReplUtil.saveProject(optionsContext);
-            }
-
-            List<String> messages = serviceStatus.getMessages();
-            for (String message : messages) {
-                ReplUtil.consoleOut(message);
+            try {
+                // Save only on code 0; other codes just print the service messages.
+                if (serviceStatus.getReturnCode() == 0) {
+                    ReplUtil.saveProject(optionsContext);
+                }
+            } finally {
+                // A failed save must not hide what the service reported, so the messages are
+                // printed before the exception reaches the catch clauses below.
+                List<String> messages = serviceStatus.getMessages();
+                for (String message : messages) {
+                    ReplUtil.consoleOut(message);
+                }
             }
         } catch (CommandException ce) {
             // Validation's CommandException is rethrown unchecked with only its message, since
             // invoke declares none.
             throw new RuntimeException(ce.getMessage());
         } catch (Exception ex) {
-            throw new RuntimeException("Failed to update external stored logic for " + project.getName(), ex);
+            throw new RuntimeException("Failed to set requireOptions to " + requireOptions
+                    + " for " + project.getName(), ex);
         }
     }
 }
